When the enlightenment page cannot be loaded, for example with no connection or after a timeout, the screen does nothing about it. The progress bar disappears, whatever the WebView shows for a failed load stays there, and the form script still runs as if the page had arrived. Cover the failed page with a short message that separates connection problems, timeouts and other failures, and offer a button to load again. Skip the form fill for a failed load. A failed image or script inside a working page must not trigger the message. Fixed Japanese wording is fine for now.

The WebViewClient here only knows two moments of a load. onPageStarted sets isShowProgress to true, and onPageFinished sets it back to false and then fills the form if isPortalUrl accepts the URL. It has no override for a failure, so the composable never learns that a page did not arrive. The state next to it has the same gap: progress, webView and isShowProgress describe a load that is running or over, but nothing says that it failed.

This matters because WebView also calls onPageFinished after a failed main-frame load, with the URL that was requested. The condition in front of the form script looks only at that URL. A failed load of a portal page therefore passes the check exactly like a successful one. The script then runs against the error page, which has no email field, and the user is left with a built-in page that offers no obvious way to try again.

Take a phone without a connection that opens a portal URL. Under the present lines the bar appears, the load fails, onPageFinished hides the bar, isPortalUrl returns true and the form script is sent to the error page. Under the new lines onReceivedError arrives before onPageFinished with a code such as ERROR_HOST_LOOKUP, and loadError becomes "ページに接続できませんでした。通信環境を確認してください。". When onPageFinished follows, loadError is not null, so the script is skipped, and the message is drawn with a button below it.

The second example is a portal page that loads well except for one image. WebView calls onReceivedError for that image too, because the callback covers every resource and not only the page. The handler therefore checks request.isForMainFrame and ignores anything else. loadError stays null, the form is filled as it is today, and no message covers a page that the user can read.

I put the failure in one nullable String state instead of a Boolean plus a text, since a message without a failure or a failure without a message would make no sense. It is remembered like the neighbouring values, so the client writes it and the composition reads it. Clearing it belongs in onPageStarted, because every new navigation passes through there, whether it comes from the new button, a link or the history. For a failed main-frame load WebView reports the start before the error, so the clearing does not wipe out the message that follows.

An obvious shortcut would be to show the description that WebResourceError carries. In practice that text is often a raw network constant, which tells a reader little. I map errorCode instead: ERROR_HOST_LOOKUP and ERROR_CONNECT share the connection message, ERROR_TIMEOUT gets its own, and everything else falls to a general sentence. The parameter is nullable because the other overrides in this client take nullable arguments, and null simply ends up in the general case. The wording is literal Japanese in this file. If the screen has to speak other languages, these texts should move to string resources later.

I leave HTTP error statuses alone. They come through a different callback, and the server normally sends a body with them that the WebView can render. Covering that body could hide an explanation the site wants to give. So a response with an error status still counts as a finished page, and the form script still runs for it if the URL matches. The goal here is the case in which no page arrives at all.

For the display I draw a Column over the AndroidView instead of loading substitute HTML into the WebView. Substitute HTML would probably add its own history entry and change what a reload means, whereas an overlay leaves the WebView on the failed address, so the button only has to call webView?.reload(). The Column uses matchParentSize, so it does not influence the size of the Box, and it has an opaque theme background, so the built-in error page does not show through. It has no touch handling apart from the button, so a downward swipe elsewhere still reaches the view below. The scroll-to-top button comes after it in the Box and stays on top.

The message remains visible after a tap on the button until onPageStarted clears it. I prefer that to clearing it on click, which would expose the built-in error page while the request is pending. One thing still has to be checked: this onReceivedError overload and WebResourceError need API 23, so the project's minimum SDK should be at least that. Below it the platform calls an older overload, and the screen would behave as it does today.

A test should pin the mapping for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, an unrelated code and null. On the client it should check that a main-frame failure followed by onPageFinished sends no form script, that a subresource failure leaves the message absent and the form filled, and that the next onPageStarted removes the message. The comment above onPageFinished says that the form is filled for every finished navigation, which is no longer true, so it has to name the exception.

@@ -16,14 +16,21 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -53,6 +60,16 @@
 private fun escapeForJs(value: Any?): String =
     value.toString().replace("\\", "\\\\").replace("'", "\\'")
 
+// WebViewClient のエラーコードを表示用のメッセージに変換
+private fun loadErrorMessage(errorCode: Int?): String =
+    when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> "ページに接続できませんでした。通信環境を確認してください。"
+
+        WebViewClient.ERROR_TIMEOUT -> "接続がタイムアウトしました。しばらくしてからお試しください。"
+        else -> "ページを表示できませんでした。"
+    }
+
 // URL が対象サイトのページかどうかを判定
 private fun isPortalUrl(url: String?): Boolean {
     // A null URL, which WebViewClient callbacks may pass, never counts as the target site.
@@ -85,6 +102,8 @@
     var webView by remember { mutableStateOf<WebView?>(null) }
     // プログレス表示の有無
     var isShowProgress by remember { mutableStateOf(false) }
+    // 読み込みエラーのメッセージ（エラーがなければ null）
+    var loadError by remember { mutableStateOf<String?>(null) }
 
     // WebViewのライフサイクルオブザーバーを設定
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -122,17 +141,32 @@
                 super.onPageStarted(view, url, favicon)
                 // プログレスを表示
                 isShowProgress = true
+                // 前回の読み込みエラーを消去
+                loadError = null
+            }
+
+            // Called for every resource that fails, so only a failure of the page itself is kept.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    loadError = loadErrorMessage(error?.errorCode)
+                }
             }
 
             // Runs for every finished navigation, including reloads from the swipe gesture, so the
-            // form is filled again each time.
+            // form is filled again each time. It also runs after a failed load, which has no form
+            // and is skipped.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // プログレスを非表示
                 isShowProgress = false
 
                 // 対象サイトのページが表示されたら、フォームに値を設定
-                if (isPortalUrl(url)) {
+                if (loadError == null && isPortalUrl(url)) {
                     // フォーム入力用の JavaScript コード
                     var jsCode =
                         "javascript: $('[name=email]').val('${escapeForJs(uiState.email)}');"
@@ -304,6 +338,29 @@
             }
         )
 
+        // 読み込みに失敗したら、メッセージと再読み込みボタンを表示
+        loadError?.let { message ->
+            // The Column handles no touches itself, so a downward swipe outside the button still
+            // reaches the AndroidView below.
+            Column(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.background)
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+                // The message stays until onPageStarted clears it.
+                Button(onClick = { webView?.reload() }) {
+                    Text(text = "再読み込み")
+                }
+            }
+        }
+
         // TOPに戻るボタンを表示
         webView?.let {
             // Because webView is Compose state, setting it in the factory triggers the
